On the decoration screen, the radio buttons that choose the previewed app and the checkboxes that choose which apps get the wallpaper know nothing of each other. A user can tick one app while the preview still shows the other, and so judge the result against the wrong background. The preview should follow the checkboxes. Ticking an app previews it, and unticking the previewed app moves the preview to the other if that is still ticked. Opening the screen should follow the same rule. Switching the preview by hand must keep working and must never change what is ticked or saved.

The screen has two sets of controls for the same two apps. The RadioGroup rgDecorate, with rbWx and rbQq, decides which background picture imgPreView shows. The checkboxes cbWxChoose and cbQqChoose decide which apps receive the wallpaper, because startDownload passes their states to setServiceStartEnabled and setAlternateEnabled. The radio listener only calls setImageResource, and the checkboxes are only read at submit and at save time.

The cause of the mismatch is therefore a missing connection rather than a wrong one. Suppose rbWx is selected and the user ticks cbQqChoose. Under the present lines the picture stays bg_decorate_pre_wx, although the app just chosen is the other one. The user may then set the opacity against a background that is not the one they will use. With the new lines the same tap selects rbQq, and the picture becomes bg_decorate_pre_qq.

Unticking needs its own rule. If both boxes are ticked, rbWx is selected and the user unticks cbWxChoose, the preview now keeps showing an app that will not be decorated. The new behaviour moves it to rbQq, because that app is still ticked. If the user unticks cbQqChoose instead, the previewed app is still chosen, so nothing should move. If nothing remains ticked, there is no better candidate, so the preview stays where it is.

I considered going the other way and letting a radio button tick its checkbox. That would turn browsing the preview into a choice about what gets saved, which the radio listener deliberately avoids: its comment says that it stores nothing. Replacing both controls with a single one is not possible either, since both apps can be ticked at once while only one picture fits in the preview. So the influence runs in one direction only, from the checkboxes to the preview.

Each app now needs three resources that belong together: its radio button, its checkbox and its picture. At present the pairing of radio button and picture sits in a when block, and the checkbox ids stand separately in submitWallpaper and startDownload. Adding more branches for the new rules would spell out the pairs again in each of them. I prefer a small private enum, DecorateTarget, whose two entries hold the three ids. The radio listener then looks up the entry by radioId and sets its previewRes, and an id that matches no entry still leaves the image alone, as it does today.

Once the enum states which checkbox belongs to which app, the submit check and the save should read it from there too. Otherwise the preview could follow one checkbox while the save reads another if an id ever changes. In submitWallpaper the condition becomes that no target is chosen, which for two entries is exactly the present condition that neither box is ticked. In startDownload the first setter still receives the state of cbWxChoose and the second that of cbQqChoose, in the same order.

For the checkboxes I use click listeners rather than checked-change listeners. A CheckBox toggles itself before it calls its click listener, so isChecked already holds the new state when onTargetToggled runs. A checked-change listener would also fire when Android restores saved view state after the activity is recreated. Restoring a ticked box would then drag the preview along and could override a radio choice that the user had made by hand. Reacting only to taps avoids that, and the restored radio state can stand on its own.

Changing the preview goes through RadioGroup.check instead of setting the image directly. That way the selected radio button and the picture cannot drift apart, because the existing listener remains the only place that changes the image. RadioGroup.check returns early if the id is already selected, so ticking the app that is already previewed does nothing. When the id does change, the group may call its listener more than once, but the last call carries the new id and setting a picture repeatedly is harmless.

The opening state follows the same rule as unticking: if the previewed app is not ticked, show the first one that is. Both cases can therefore share showChosenTarget. It has to be called after the radio listener is registered, or the radio button would change without its picture, so I put the call at the end of that setup in bindBackButton. If the previewed app is ticked, or if neither is, opening the screen looks as it does now. Which boxes the layout ticks by default still has to be checked, but the rule holds for any combination.

A radio group with no selection deserves a thought as well. Its checkedRadioButtonId is -1, which matches no entry, so showChosenTarget treats the preview as showing nothing chosen and picks the first ticked app. With nothing ticked it leaves the group unselected. A user who selects rbQq by hand while only cbWxChoose is ticked also keeps that preview, because the radio listener never consults the checkboxes.

The screen is opened by its class from the maker selector and from a dialog, and neither route is affected, because the class name stays and no new intent data is needed. The helper functions fit beside openAppSwitch as private extensions in the companion, which is how this class already organises such helpers. The header comment describes the screen's controls, so it should mention that the preview follows the checkboxes.

A UI test should pin down the transitions rather than the helpers. With rbWx selected, ticking cbQqChoose must select rbQq. With both ticked and rbWx selected, unticking cbWxChoose must select rbQq, while unticking cbQqChoose must leave rbWx selected. Unticking the last box must leave the preview unchanged. Finally, tapping a radio button must leave both checkboxes as they were, and submitting with neither ticked must still stop at the toast.

@@ -2,6 +2,8 @@
  * Screen that turns a user-made video into a WeChat/QQ decoration wallpaper by overriding hooks of
  * MakeVideoActivity. The drag bar stores its value in progress, which previews opacity on the
  * player's texture view and is later saved by startDownload as the opacity percent.
+ * The previewed app follows the two checkboxes: ticking one previews its app, and unticking the
+ * previewed one moves the preview to the other if that is still ticked.
  * submitWallpaper lets the parent submit run only when at least one of the two checkboxes is
  * ticked and the overlay and accessibility permissions are present or granted through
  * DecorateController.requestPermission. startDownload saves the checkbox choices and opacity,
@@ -40,6 +42,15 @@
 class MakeWeChatActivity : MakeVideoActivity() {
 
     /**
+     * The apps that can be decorated, each with the radio button that previews it, the checkbox
+     * that chooses it and its preview image.
+     */
+    private enum class DecorateTarget(val radioId: Int, val checkBoxId: Int, val previewRes: Int) {
+        WX(R.id.rbWx, R.id.cbWxChoose, R.mipmap.bg_decorate_pre_wx),
+        QQ(R.id.rbQq, R.id.cbQqChoose, R.mipmap.bg_decorate_pre_qq)
+    }
+
+    /**
      * Backing field for the isPlayerReady override, read and written with no other logic.
      */
     private var muted = false
@@ -82,20 +93,20 @@
 
         })
         findViewById<ImageView>(R.id.imgSwitchDetail).setOnClickListener { openAppSwitch() }
-        // Only swaps the preview image and stores nothing. Any id other than rbWx or rbQq leaves
+        // Only swaps the preview image and stores nothing. An id that belongs to no target leaves
         // the image as it is.
         findViewById<RadioGroup>(R.id.rgDecorate).setOnCheckedChangeListener { _, checkedId ->
-
-                when(checkedId) {
-                    R.id.rbWx -> {
-                        findViewById<ImageView>(R.id.imgPreView).setImageResource(R.mipmap.bg_decorate_pre_wx)
-                    }
-                    R.id.rbQq -> {
-                        findViewById<ImageView>(R.id.imgPreView).setImageResource(R.mipmap.bg_decorate_pre_qq)
-                    }
-                }
-
-        }
+            DecorateTarget.values().firstOrNull { it.radioId == checkedId }?.let { target ->
+                findViewById<ImageView>(R.id.imgPreView).setImageResource(target.previewRes)
+            }
+        }
+        // Click listeners react to taps only, so restoring saved view state does not move the
+        // preview away from the radio button that the user had selected.
+        DecorateTarget.values().forEach { target ->
+            findViewById<CheckBox>(target.checkBoxId).setOnClickListener { onTargetToggled(target) }
+        }
+        // Needs the radio listener above, which sets the image for the selected button.
+        showChosenTarget()
     }
 
     override val taskId: String get() {
@@ -126,8 +137,8 @@
      */
     override fun startDownload() {
         //保存用户选择
-        DecorateController.setServiceStartEnabled(findViewById<CheckBox>(R.id.cbWxChoose).isChecked)
-        DecorateController.setAlternateEnabled(findViewById<CheckBox>(R.id.cbQqChoose).isChecked)
+        DecorateController.setServiceStartEnabled(isTargetChosen(DecorateTarget.WX))
+        DecorateController.setAlternateEnabled(isTargetChosen(DecorateTarget.QQ))
         val alpha = progress
         DecorateController.setOpacityPercent(alpha)
 
@@ -149,7 +160,7 @@
     //点击提交
     override fun submitWallpaper() {
         // Blocks the submit with a short toast when neither checkbox is ticked.
-        if (!findViewById<CheckBox>(R.id.cbWxChoose).isChecked && !findViewById<CheckBox>(R.id.cbQqChoose).isChecked){
+        if (DecorateTarget.values().none { isTargetChosen(it) }){
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
@@ -204,6 +215,36 @@
             startActivity(intent)
         }
 
+        //应用是否被勾选
+        private fun MakeWeChatActivity.isTargetChosen(target: DecorateTarget): Boolean {
+            return findViewById<CheckBox>(target.checkBoxId).isChecked
+        }
+
+        //勾选变化后更新预览
+        private fun MakeWeChatActivity.onTargetToggled(target: DecorateTarget) {
+            if (isTargetChosen(target)) {
+                previewTarget(target)
+            } else {
+                showChosenTarget()
+            }
+        }
+
+        //切换预览的应用
+        private fun MakeWeChatActivity.previewTarget(target: DecorateTarget) {
+            findViewById<RadioGroup>(R.id.rgDecorate).check(target.radioId)
+        }
+
+        private fun MakeWeChatActivity.showChosenTarget() {
+            // Keeps the preview if its app is ticked. Otherwise shows the first ticked app, or
+            // changes nothing when neither is ticked.
+            val checkedId = findViewById<RadioGroup>(R.id.rgDecorate).checkedRadioButtonId
+            val shown = DecorateTarget.values().firstOrNull { it.radioId == checkedId }
+            if (shown != null && isTargetChosen(shown)) {
+                return
+            }
+            DecorateTarget.values().firstOrNull { isTargetChosen(it) }?.let { previewTarget(it) }
+        }
+
         private fun MakeWeChatActivity.exitWithResult() {
             // Tracks the exit event, including sourceName, before finish closes the screen.
             EventTracker.track(
